When a ticket validation fails, the listener is only told that it failed. It cannot tell a request that got no reply from the server apart from a reply that could not be read as the user's mobile tickets. Both end in the same bare error callback. The screen therefore cannot say "check your connection" in one case and "the server answered with something unexpected" in the other.

Listeners that want to know why a validation failed should be able to learn it. Existing listeners, including the test's anonymous callback, must keep compiling and keep getting the plain error callback exactly as today.

Today doInBackground has two ways to end without tickets. If httpHelper.doGet(params2) returns null, the else branch returns null. If the response is present but JsonHelper.parseUsersMobileTicket throws a JSONException, the catch prints the stack trace and returns null. onPostExecute sees only the null result, so it calls callback.onValidationError() with nothing attached. Both failures collapse into one signal. The comment on onPostExecute even says so: "onValidationError with no detail".

The cause is simple. The task returns only UsersMobileTickets from the worker thread, and onPostExecute has no other state to look at. The fix is to record which branch produced the null and hand that to listeners that want it.

The obvious route would be to change MfkValidateCallback.onValidationError() to take a reason. That breaks every implementer. The activity that shows the ticket implements the interface directly, and the multi-journey card test passes an anonymous MfkValidateCallback to the constructor. I cannot count on default methods in this codebase either. So I leave MfkValidateCallback untouched and add a sub-interface, MfkValidateDetailedCallback, that extends it and declares an overload onValidationError(ErrorReason reason). onPostExecute checks callback instanceof MfkValidateDetailedCallback and calls the detailed overload in that case. Otherwise it calls the existing no-arg method. A listener opts in by implementing the richer interface. The constructor signature stays the same, because its parameter type MfkValidateCallback already accepts the sub-interface.

A detailed listener still has to implement the inherited no-arg onValidationError(), since it is abstract. I will document that the task calls only the overload for such listeners, so each finished task still reaches exactly one method. That keeps the "exactly one of the two methods" promise in the interface's Javadoc true once it is reworded to cover both interfaces.

The reason itself becomes a small nested enum, ErrorReason, with two values. NO_RESPONSE covers httpHelper.doGet returning null. That is probably a network failure or a non-success HTTP status inside HttpHelper, but the task only knows that no body came back, so the Javadoc says just that. INVALID_RESPONSE covers a body that could not be turned into UsersMobileTickets. I stop at two values because the task cannot distinguish more than that. Inventing finer categories would mean guessing at HttpHelper's internals.

There is a third path to a null result. parseUsersMobileTicket might return null without throwing. I do not know that it never does, and a null there already reaches onValidationError today. So I take the parsed value into a local, and if it is null I set INVALID_RESPONSE before returning it. Every null return from doInBackground then has a reason set, and onPostExecute never has to invent one.

The reason lives in a private field, errorReason, written on the worker thread and read in onPostExecute on the UI thread. AsyncTask already orders onPostExecute after doInBackground and publishes its writes. I still mark the field volatile, because I also add a public getErrorReason() that a test or a caller might read from another thread. The getter returns null while the task has not finished and after a successful run. That fits how a task instance is used: it runs once and is never reused.

What callers notice: plain MfkValidateCallback implementers see no difference at all. They get onValidationSuccess or onValidationError() in the same cases as before. The request parameters, the endpoint, the QR size calculation and the parsing are unchanged, so nothing the server depends on moves. The only new public surface is the sub-interface, the enum and the getter.

Two examples make this concrete. Suppose doGet returns null. Before, onPostExecute receives null and calls onValidationError(). Afterwards, a plain callback still gets onValidationError(), while a detailed callback gets onValidationError(ErrorReason.NO_RESPONSE), and getErrorReason() returns NO_RESPONSE. Now suppose the server answers with a body the parser rejects by throwing JSONException. Before, the result is the same bare onValidationError(). Afterwards, a detailed callback gets INVALID_RESPONSE. A successful parse still goes to onValidationSuccess(result) with errorReason left null.

Comments that the change makes false need mending. The class header says onPostExecute turns the result into the error or success callback; it should mention that detailed listeners also learn the reason. The comment above the response check says a missing response and a JSONException both give null. It now has to say that the reason is recorded as well, and that a null parse result counts too. The onPostExecute Javadoc's "with no detail" needs to say where the detail goes. The ticketId note and the parameter comments are unaffected.

For tests, the existing anonymous-callback test should keep passing untouched, which shows compatibility. A new case should drive the task with a detailed callback. It should check that a null HTTP response yields NO_RESPONSE and that a malformed body yields INVALID_RESPONSE. It should also check that the no-arg onValidationError() is not invoked on a detailed listener, and that getErrorReason() stays null after a success.

@@ -4,7 +4,8 @@
  * station, number of validations already used and the activity. doInBackground uses the activity
  * to size the requested QR code to the screen. It sends all values in one GET through HttpHelper,
  * and JsonHelper parses the reply into UsersMobileTickets. onPostExecute then turns a null or
- * non-null result into the error or success callback.
+ * non-null result into the error or success callback. Listeners that implement
+ * MfkValidateDetailedCallback also learn whether the reply was missing or could not be read.
  */
 package ch.glue.fagime.task.mfk;
 
@@ -37,6 +38,11 @@
     private final Activity activity;
     private final QLocation location;
     private final int usedValidations;
+    /**
+     * Why the run produced no result. Written in doInBackground on every null return and read in
+     * onPostExecute. Stays null while the task runs and after a successful validation.
+     */
+    private volatile ErrorReason errorReason;
 
     @Override
     protected void onPreExecute() {
@@ -49,6 +55,13 @@
         this.location = location;
         this.activity = activity;
         this.usedValidations = usedValidations;
+    }
+
+    /**
+     * Returns why the finished task failed, or null if it has not finished yet or succeeded.
+     */
+    public ErrorReason getErrorReason() {
+        return errorReason;
     }
 
     /**
@@ -78,30 +91,39 @@
         params2.put("validationMethod", "nova");
 
         final String response = httpHelper.doGet(params2);
-        // Both a missing response and a JSONException give null, which onPostExecute reports as a
-        // validation error.
+        // A missing response, a JSONException and a null parse result all give null, which
+        // onPostExecute reports as a validation error together with the reason recorded here.
         if (response != null) {
             try {
-                return JsonHelper.parseUsersMobileTicket(response);
+                final UsersMobileTickets tickets = JsonHelper.parseUsersMobileTicket(response);
+                if (tickets == null) {
+                    errorReason = ErrorReason.INVALID_RESPONSE;
+                }
+                return tickets;
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorReason = ErrorReason.INVALID_RESPONSE;
                 return null;
             }
         } else {
+            errorReason = ErrorReason.NO_RESPONSE;
             return null;
         }
 
     }
 
     /**
-     * Runs on the UI thread. A non-null result goes to onValidationSuccess, while null goes to
-     * onValidationError with no detail. A null callback drops either outcome.
+     * Runs on the UI thread. A non-null result goes to onValidationSuccess. Null goes to
+     * onValidationError(ErrorReason) for an MfkValidateDetailedCallback, and to onValidationError
+     * with no detail for any other callback. A null callback drops either outcome.
      */
     @Override
     protected void onPostExecute(UsersMobileTickets result) {
         if (callback != null) {
             if (result != null) {
                 callback.onValidationSuccess(result);
+            } else if (callback instanceof MfkValidateDetailedCallback) {
+                ((MfkValidateDetailedCallback) callback).onValidationError(errorReason);
             } else {
                 callback.onValidationError();
             }
@@ -109,12 +131,30 @@
     }
 
     /**
-     * Listeners get exactly one of the two methods per finished task, and only when a callback was
-     * supplied.
+     * Listeners get exactly one method per finished task, and only when a callback was supplied:
+     * onValidationSuccess, or the error method that matches the listener's interface.
      */
     public interface MfkValidateCallback {
         void onValidationSuccess(UsersMobileTickets data);
 
         void onValidationError();
     }
+
+    /**
+     * A callback that also wants to know why a validation failed. For such listeners the task calls
+     * onValidationError(ErrorReason) instead of the inherited onValidationError() without detail.
+     */
+    public interface MfkValidateDetailedCallback extends MfkValidateCallback {
+        void onValidationError(ErrorReason reason);
+    }
+
+    /**
+     * Why a validation produced no tickets.
+     */
+    public enum ErrorReason {
+        /** The request returned no response body. */
+        NO_RESPONSE,
+        /** A response arrived but could not be read as the user's mobile tickets. */
+        INVALID_RESPONSE
+    }
 }
